The paging source for list details repeats itself while preparing a page. It fetches the response body again for every value it needs, null-checking it each time even though its presence is already established, and it spells out the comment lookup twice, once for movies and once for everything else. Simplify this so that the rule for matching comments to items is stated once. Loaded pages, comments and errors must stay the same.

The success branch in `load` starts by checking that `response.body()` is not null, but the compiler cannot carry that check over to later calls of the same function. So each later use calls `response.body()` again and adds a safe call: once for `results` and once in each arm of the comment lookup. Those safe calls suggest that the body may be missing at a point where it cannot be. The two lookup arms are also identical except for the prefix, so the key format `<media type>:<id>` exists in two string templates that have to agree.

I want to hold the body in a local `val` before the condition. Kotlin can smart-cast a local `val`, so after `body != null` the branch can read `body.results` and `body.comments` directly. I keep the `?: emptyList()` fallback and the safe call on `comments`, because they cover nullable fields of the model rather than a missing body. The existing comment expects responses without a comments map, and `results` may well be declared nullable too. Reading the body before testing `isSuccessful` is harmless, since `body()` is a plain accessor in Retrofit and an unsuccessful response still goes to the `HttpException` branch.

For the lookup, I move only the key into a small private function, `commentKey`. A function doing the whole lookup would need the map as a parameter and would have to name its type, which this code never does. A function from an item to a string needs nothing beyond `ListDetails.Result`, `mediaType` and `id`. It is also the natural home for the remark that anything other than "movie" uses the tv prefix. The remark about mutating items in place stays beside the `forEach`, because it is about ordering relative to the `Page`.

The results do not change. For an item with `mediaType` "movie" and `id` 550, the present code takes the first arm and asks for "movie:550"; `commentKey` picks the prefix "movie" and builds the same string. For an item with `mediaType` "person" and `id` 7, the present code falls to the second arm and asks for "tv:7", and `commentKey` gives "tv:7" as well. It would be tempting to use `mediaType` itself as the prefix, but that would ask for "person:7" and change the result, so the explicit condition has to stay. A missing entry or a missing map still yields a null comment.

The two catch branches use an explicit `return`, while the `else` branch above them simply yields its `LoadResult.Error` as a value. I drop those returns so that every outcome is expressed the same way; this relies on the `try` itself being the value that `load` returns. `RemoteDataSource` only constructs this class inside a pager, so it needs no change. A test should load one page containing a movie, a tv item and an item without a matching entry, then check all three comments, and should also check that an `IOException` from the service comes back as `LoadResult.Error`.

@@ -35,21 +35,15 @@
                 nextPageNumber,
             )
 
-            if (response.isSuccessful && response.body() != null) {
-                val currentPage = response.body()?.results ?: emptyList()
+            val body = response.body()
 
-                // Comments are keyed by "<media type>:<id>"
-                currentPage.forEach {
-                    // Any mediaType other than "movie" is looked up with the tv prefix, and an
-                    // item with no matching entry, or a response without a comments map, gets a
-                    // null comment. Items are mutated in place, so this must run before they are
-                    // put into the Page.
-                    it.comment = if (it.mediaType == "movie") {
-                        response.body()?.comments?.get("movie:${it.id}")
-                    } else {
-                        response.body()?.comments?.get("tv:${it.id}")
-                    }
-                }
+            if (response.isSuccessful && body != null) {
+                val currentPage = body.results ?: emptyList()
+
+                // An item with no matching entry, or a response without a comments map, gets a
+                // null comment. Items are mutated in place, so this must run before they are
+                // put into the Page.
+                currentPage.forEach { it.comment = body.comments?.get(commentKey(it)) }
 
                 LoadResult.Page(
                     data = currentPage,
@@ -60,9 +54,16 @@
                 LoadResult.Error(HttpException(response))
             }
         } catch (exception: IOException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
+
+    // Comments are keyed by "<media type>:<id>", and any mediaType other than "movie" is looked
+    // up with the tv prefix.
+    private fun commentKey(item: ListDetails.Result): String {
+        val prefix = if (item.mediaType == "movie") "movie" else "tv"
+        return "$prefix:${item.id}"
+    }
 }
